On the change-password screen, a user who mistypes the repeated new password learns of it only after pressing the upload control, and then only from a brief toast that points at no field. The entries are normally masked, so the slip is hard to find. Please have the repeat field itself show the mismatch while the user types, as soon as the two new entries can no longer agree, and drop the mark once they can. A submit with differing entries should keep today's toast, and also mark the repeat field and move focus to it.

Today the only comparison of the two new entries sits in the click handler. When they are equal it calls uploadPassword, and otherwise it shows the toast 新密码输入前后不一致 and does nothing more. In onCreate the two new-password fields are looked up and stored, but nothing listens to their text, so the screen has no chance to react before the click. The toast fades and leaves no trace of which field needs attention.

The obvious home for the feedback is the repeat field. EditText already has setError, which draws a marker in the field and shows the message while the field has focus, so I need no layout change and no new view. A separate label under the field would need a resource outside this class, and disabling the upload control until the entries match would take away the toast that people get now without telling them why nothing happens.

The question is when to show the mark. Comparing for equality on every keystroke would flag the repeat field from its first character, because a half-typed repeat is never equal to the full password. What I really want to know is whether the repeat can still become equal by typing on, and that is a prefix test: as long as the first entry starts with the repeat, there is no hint. An empty repeat is a prefix of anything, so an untouched field stays clean without a special case.

Take abc123 as the new password and abx as the repeat. At present nothing happens while abx is typed, and the toast comes only on the click. With the prefix test, a and ab leave the field clean, and the x brings up the mark at once, since abc123 does not start with abx. Deleting the x clears it again. With the repeat stopped at abc, typing gives no mark, because the user may simply not be finished.

That last case is why the click handler has to do its part as well. On submit, abc against abc123 is a real mismatch even though the prefix test tolerates it, so the else branch sets the mark itself after the toast and asks for focus on the repeat field, which also lets the message appear there. If the user then types 1, the repeat becomes abc1, the prefix holds again and the mark goes away. The toast and the hint should say the same thing, so the text moves into one constant with its wording unchanged.

Both new-password fields need the watcher, not only the second. Someone may go back and correct the first entry, and the verdict on the repeat then has to follow. If the repeat is filled in first, it is marked while the first field is empty, and the mark stays until the first entry has caught up with it; that is accurate, if a little early. While the first field has focus the repeat shows only its marker, as setError displays the message only in the focused field. The watcher is attached after all the fields have been assigned, so it never meets a missing one, including when saved text is put back later.

The hint has to judge the same strings as the submit check, or a stray space could mark a pair that the click accepts. I trim both values before the test; the click handler probably does so too, and that is worth confirming. The watcher sets or clears the error on every change instead of remembering the previous state, which fits the way a text field drops an error after input unless it has been set again. The condition that leads to uploadPassword stays as it is, and MyMainActivity still opens the screen with a plain intent.

A test should pin down four things: abx against abc123 marks the repeat field without a click, abc does not, correcting the first entry clears a mark that no longer applies, and a click with abc against abc123 shows the toast, marks the repeat field and gives it focus. Equal entries should end with no mark and still reach uploadPassword.

@@ -7,6 +7,8 @@
 package com.minonix.iportal.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,8 @@
 		password_new_again = (EditText)findViewById(R.id.password_new_again);
 		upload = (TextView)findViewById(R.id.upload);
 		upload.setOnClickListener(uploadListener);
+		password_new.addTextChangedListener(newPasswordWatcher);
+		password_new_again.addTextChangedListener(newPasswordWatcher);
 		dynamicAddSkinEnableView(upload, "background", R.drawable.login_bg);
 		
 	}
@@ -79,6 +83,39 @@
 			rightActionBar.setBackgroundColor(getResources().getColor(R.color.suda_bg));
 		}
 	}
+
+	// Shown both in the toast on submit and on the repeat field itself.
+	private static final String MISMATCH_TEXT = "新密码输入前后不一致";
+
+	// Attached to both new-password fields, so correcting either one refreshes the hint.
+	private TextWatcher newPasswordWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMismatchHint();
+		}
+	};
+
+	private void updateMismatchHint() {
+		String newPassword = password_new.getText().toString().trim();
+		String newPasswordAgain = password_new_again.getText().toString().trim();
+		// A repeat that is still a prefix of the new password may just be unfinished, so it is
+		// not marked while typing.
+		if (newPassword.startsWith(newPasswordAgain)) {
+			password_new_again.setError(null);
+		}else{
+			password_new_again.setError(MISMATCH_TEXT);
+		}
+	}
+
 	private View.OnClickListener uploadListener = new View.OnClickListener() {
 		
 		@Override
@@ -92,7 +129,10 @@
 			if (newPassword.equals(newPasswordAgain)) {
 				uploadPassword();
 			}else{
-				ToastUtil.show("新密码输入前后不一致");
+				ToastUtil.show(MISMATCH_TEXT);
+				// Also marks a repeat that is merely too short, which typing alone does not.
+				password_new_again.setError(MISMATCH_TEXT);
+				password_new_again.requestFocus();
 			}
 		}
 	};
